Choosing the middle face of the rating dialog changes only images and label colours. The views' selected state is never updated, and nothing is spoken. Screen readers cannot tell which face is chosen, and any state-based styling ignores the choice. Picking the middle face should mark only that face and its label as selected, and announce the label's text to accessibility services.

Today `onClick` shows the choice in two ways. It swaps every face image to either its highlighted or its plain drawable, and it paints every label either `colorActive` or `colorDeactive`. It then stores 3 in `ratingValue`. Both signals are purely visual. No view's selected flag is ever set, so `isSelected()` stays false on all ten views whatever the user taps. No accessibility event is raised either, so a screen reader gets no confirmation that the tap did anything or which face it picked.

The closest pattern in the code is the colour repainting, where every label is reset on each click so that only the newest choice stays active. I want selection to follow that same rule. Each click sets the selected flag on all five images and all five labels, true only for the middle face's image and label. Writing ten `setSelected` calls by hand would copy the noisy per-view style of the colour block. Instead I add a small static helper. It takes the chosen box and all boxes of one row, casts each element to `View` and sets `selected` to whether that box is the chosen one. The comparison is by box identity. The chosen box is one of the boxes passed in, so exactly one view per row ends up selected. I call the helper once for the image row and once for the label row. For the announcement I call `announceForAccessibility` on the middle label with that label's own text. That reuses whatever string the dialog already shows and avoids inventing a new resource.

A few edge cases need care. The boxes are still read at click time, as the field comment promises, and the helper's casts fail just as the existing `ImageView` and `TextView` casts would if a box held something else. Since those casts run first, the helper adds no new failure mode. The stored score stays 3 and is still written before the new calls, so `DialogActionClickListener` sees the same value as now. Visual output should stay the same unless a face drawable is a state list that reacts to `selected`. That is probably not the case, since each state already has its own drawable, but it still has to be checked. The sibling listeners for the other faces probably need the same treatment so that selection moves correctly between faces. They are separate classes, so this change covers only the middle face. The header comment gets a sentence describing the new behaviour.

Take an example. The user taps the great face, then the middle face. Today `img_oky` shows `uu_dialog_emoji_oky_2` and `tv_oky` turns active, but `isSelected()` returns false on every image and label. With the change, `img_oky` and `tv_oky` report true and the other eight views report false. The label's text is also announced once. Tapping the middle face a second time gives the same states and a repeated announcement.

A test should click the listener with five image boxes and five label boxes filled. It should assert that only the middle image and label are selected and that `ratingValue.element` equals 3. It should then mark another view selected beforehand and check that a click clears it.

@@ -1,8 +1,10 @@
 /*
  * Selects the middle face of the five-emoji rating dialog. It shows the third face in its
  * highlighted image, resets the other four, colors only its label active and stores 3 in the
- * shared rating holder. Each view and the rating sit in Kotlin Ref.ObjectRef boxes shared with the
- * other rating listeners and the submit handler. Each click overwrites the same state, and submit
+ * shared rating holder. It also marks only the third face and its label as selected and announces
+ * that label's text to accessibility services. Each view and the rating sit in Kotlin
+ * Ref.ObjectRef boxes shared with the other rating listeners and the submit handler. Each click
+ * overwrites the same state, and submit
  * reads whichever score was written last.
  */
 package app.main.handlers;
@@ -106,5 +108,22 @@
         // Score 3 is below 4 and above 0, so submit sends the feedback email rather than opening
         // the store.
         ratingValue.element = 3;
+        // Mirror the choice in each view's selected state, like the label colors above, so only
+        // the newest choice is selected, then tell accessibility services which face was picked.
+        markSelected(img_oky, img_rubbish, img_bad, img_oky, img_good, img_great);
+        markSelected(tv_oky, tv_rubbish, tv_bad, tv_oky, tv_good, tv_great);
+        TextView okyLabel = (TextView) tv_oky.element;
+        okyLabel.announceForAccessibility(okyLabel.getText());
+    }
+
+    /**
+     * Sets the selected state of the view held in each box, true only for the box that is
+     * chosen. The chosen box is compared by identity, so it must be one of the given boxes.
+     */
+    private static void markSelected(Ref.ObjectRef chosen, Ref.ObjectRef... boxes) {
+        for (Ref.ObjectRef box : boxes) {
+            View boxView = (View) box.element;
+            boxView.setSelected(box == chosen);
+        }
     }
 }
